Preferences that carry validators render with a broken layout. In the left position, the name label drops into the last validator's row instead of sitting beside the input. A hidden preference, which has no table of its own, still writes row markup for every validator and so disturbs the surrounding page. Validator and description rows also span a number of columns that does not match the table they belong to. We want the label kept next to its input, hidden preferences free of table markup, and every extra row exactly as wide as its table.

The trouble starts in renderValueControl, which does two jobs. It writes the value input through the tag the handler supplies, and then loops over pref.getValidators(), closing the current cell and row and opening a new one before each validator. Whatever the caller writes after that call therefore lands wherever the last validator left off, and not next to the input. Nothing in the method's name or signature warns renderEnd about that, and renderEnd is written as though the call returns with the input's own cell still open.

In the left position that matters at once. renderEnd opens a one-cell table, calls renderValueControl and then calls renderNameLabel, and the comment there promises the label "after it in the same cell". That holds only when the preference has no validators. As soon as there is one, the cell holding the input is already closed by the time the label is written.

Take a visible left-positioned preference with one validator and a non-empty description. Today the output after the opening div is the table with its first cell, the input, then a row opened with colspan=2, the validator, and the name label in that same validator cell, followed by a colspan=3 row with the description. With two validators the label slips one row further and shares the second validator's cell. The input is left alone on the first row with nothing to say what it is.

The hidden case goes wrong for the same reason from the other side. When the hint is "hidden", renderEnd writes neither the div nor the table, but renderValueControl does not know that. A hidden preference with one validator produces the input, then a closing cell and row, then a new row and a cell with colspan=2, then the validator, and nothing that closes that cell. If the page places the preference inside a table of its own, those stray tags end the page's cell early. Outside a table, they are simply invalid markup.

The third symptom is the spans. The left layout opens a single cell, yet validators claim two columns and the description claims three, so the table gains columns in which no cell ever starts. The other layout has three cells, namely label, spacer and value, and there the validator row covers only two of them, while the description covers all three. Both numbers are literals written far from the code that decides how many cells the first row has, so nothing keeps them in step.

I see all three as one fault: the code that writes rows does not know which table, if any, is open. The fix that follows is to let renderEnd decide the layout once and tell the row-writing code about it. renderValueControl then writes only the input, the label follows it directly in the left layout, and the validators come after both, in rows of their own.

A smaller repair is to pass a hidden flag into renderValueControl and skip the row markup there. That cures the hidden case but leaves the label in the wrong row, because the validators are still written before the label. Moving renderNameLabel ahead of renderValueControl in the left layout would keep the two together, but it would put the label before the input, which is the reverse of what that position means. Splitting the input from its validators is the only arrangement that keeps the intended order.

The validators have to be built by the same handler that built the input, since instantiateValidatorTag is a method on it. I don't want to ask PreferenceHandlerFactory a second time, so renderValueControl returns the handler it found and renderEnd passes it on to the new renderValidators method. The alternative is to look the handler up in renderEnd before anything is written. That is tidy, but it changes how much markup goes out before an unrecognised type raises its WrapperRuntimeException, and nobody is asking for that. As planned, the lookup, the exception and its text stay where they are.

For the width I use a plain column count instead of a layout object. LEFT_COLUMNS is 1, DEFAULT_COLUMNS is 3, and NO_TABLE is 0 for the hidden case. renderValidators starts a row only when the count differs from NO_TABLE, and renderDescription receives the same count. Both go through one small helper, startFullWidthRow, so the markup that closes one row and opens the next exists in a single place and cannot drift apart again.

With this in place, the left-positioned example with one validator gives the table and first cell, the input, the name label, a colspan=1 row with the validator, a colspan=1 row with the description, and then the closing markup. The hidden example gives the input followed by the validator and nothing else. In the three-column layout the order of the parts stays as it is, and the only difference is that a validator row opens with colspan=3 where it had colspan=2.

A few cases deserve a look. A preference with no validators keeps its order in both positions, because the loop simply doesn't run. For the left layout its only difference is the description row, which goes from colspan=3 to colspan=1. An empty description still adds no row, since the check in renderDescription comes before the row is started. Without a table, several validators follow each other directly, which is right, because there is no enclosing structure to place them in.

The position is still compared with "left" before the hint is considered, so a missing position behaves for a hidden preference as it does now. I keep that order on purpose: whether a preference may lack a position is a separate question, and this work should not quietly answer it. The hint comparison itself is unchanged, including the empty string that stands in for a missing hint.

The order in which the nested tags run does change in the left layout: the label tag now starts and ends before the validator tags instead of after them. The validators still follow the input they check, which is the dependency most likely to matter if their tags write script that refers to the input. I expect the label tag to be independent of the validators, though that is worth confirming against a real page. The methods whose signatures change are private, so no subclass or page has to follow.

A test should render into a captured writer and pin the structure, not merely the presence of each part. For the left position with two validators, the label must appear before the first closing cell tag, and both extra rows must carry colspan=1. For the hidden hint with a validator, the output must contain no td or tr tag at all. For any other position, every extra row must carry colspan=3. One more case with an unrecognised type should show that the exception still names the preference, the component, the type and the hint.

@@ -106,35 +106,37 @@
             strDisplayHint = "";
         if(pref.isVisible())
         {
-            // Left position puts the value input first and the name label after it in the same
-            // cell. Any other position gives a 30% label cell, a spacer cell, then a 30% value
-            // cell.
-            if(strPosition.equals("left"))
+            boolean leftPosition = strPosition.equals("left");
+            IPreferenceTypeHandler handler = null;
+            if(strDisplayHint.equals("hidden"))
             {
-                if(!strDisplayHint.equals("hidden"))
-                {
-                    out.println(generateOpeningDiv(pref));
-                    out.println("<table width=100%><tr><td scope=\"row\">");
-                }
-                renderValueControl(pref, out);
-                if(!strDisplayHint.equals("hidden"))
-                    renderNameLabel(pref);
+                // No table is opened for a hidden preference, so its validators follow the input
+                // directly and start no rows.
+                handler = renderValueControl(pref);
+                renderValidators(pref, handler, out, NO_TABLE);
             } else
             {
-                if(!strDisplayHint.equals("hidden"))
+                out.println(generateOpeningDiv(pref));
+                // Left position puts the value input first and the name label after it in the same
+                // cell. Any other position gives a 30% label cell, a spacer cell, then a 30% value
+                // cell.
+                if(leftPosition)
                 {
-                    out.println(generateOpeningDiv(pref));
+                    out.println("<table width=100%><tr><td scope=\"row\">");
+                    handler = renderValueControl(pref);
+                    renderNameLabel(pref);
+                } else
+                {
                     out.println("<table width=100%><tr><td width=30% scope=\"row\">");
                     renderNameLabel(pref);
                     out.println("</td><td>&nbsp&nbsp</td><td width=30% scope=\"row\">");
+                    handler = renderValueControl(pref);
                 }
-                renderValueControl(pref, out);
-            }
-            // The description and closing markup are written only when the wrapper was opened
-            // above, so the div and table stay balanced.
-            if(!strDisplayHint.equals("hidden"))
-            {
-                renderDescription(out, pref);
+                // The validators and the description go below the input and its label, in rows as
+                // wide as the table opened above.
+                int columns = leftPosition ? LEFT_COLUMNS : DEFAULT_COLUMNS;
+                renderValidators(pref, handler, out, columns);
+                renderDescription(out, pref, columns);
                 out.println("</td></tr></table></div>");
             }
         }
@@ -169,7 +171,11 @@
         tag.doEndTag();
     }
 
-    private void renderValueControl(Preference pref, JspWriter out)
+    /**
+     * Renders the value input alone, leaving the current cell open. Returns the handler that built
+     * the input, which is also the one that has to build its validators.
+     */
+    private IPreferenceTypeHandler renderValueControl(Preference pref)
         throws JspTagException, IOException
     {
         IPreferenceTypeHandler handler = null;
@@ -195,27 +201,44 @@
                 valueTag.setTooltip(pref.getNameLabel().getLabel());
             valueTag.doStartTag();
             valueTag.doEndTag();
-            // Each validator is placed in a new table row after the value input, rendered by a tag
-            // that the same handler creates for it.
-            for(Iterator vIter = pref.getValidators().iterator(); vIter.hasNext();)
-            {
-                BaseValidator validator = (BaseValidator)vIter.next();
-                out.println("</td></tr><tr><td colspan=2 scope=\"row\">");
-                ControlTag tagValidator = handler.instantiateValidatorTag(validator);
-                tagValidator.setName(validator.getName());
-                tagValidator.setPageContext(pageContext);
-                tagValidator.setParent(this);
-                tagValidator.doStartTag();
-                tagValidator.doEndTag();
-            }
-
         } else
         {
             throw new WrapperRuntimeException((new StringBuilder()).append("PreferenceTag: renderValueControl: Preference Value control (Preference='").append(pref.getPreferenceId()).append("'; Component='").append(pref.getComponentId()).append("') is not a recognised type (").append(pref.getType()).append(") or hint (").append(pref.getDisplayHint()).append(").").toString());
         }
-    }
-
-    private void renderDescription(JspWriter out, Preference pref)
+        return handler;
+    }
+
+    /**
+     * Renders each validator through a tag that the value input's handler creates for it. Every
+     * validator gets a row of its own, unless columns is NO_TABLE, when no row markup is written.
+     */
+    private void renderValidators(Preference pref, IPreferenceTypeHandler handler, JspWriter out, int columns)
+        throws JspTagException, IOException
+    {
+        for(Iterator vIter = pref.getValidators().iterator(); vIter.hasNext();)
+        {
+            BaseValidator validator = (BaseValidator)vIter.next();
+            if(columns != NO_TABLE)
+                startFullWidthRow(out, columns);
+            ControlTag tagValidator = handler.instantiateValidatorTag(validator);
+            tagValidator.setName(validator.getName());
+            tagValidator.setPageContext(pageContext);
+            tagValidator.setParent(this);
+            tagValidator.doStartTag();
+            tagValidator.doEndTag();
+        }
+    }
+
+    /**
+     * Closes the current cell and row and opens a row with one cell across all the columns.
+     */
+    private void startFullWidthRow(JspWriter out, int columns)
+        throws IOException
+    {
+        out.println("</td></tr><tr><td colspan=" + columns + " scope=\"row\">");
+    }
+
+    private void renderDescription(JspWriter out, Preference pref, int columns)
         throws JspTagException, IOException
     {
         Label descriptionLabel = pref.getDescriptionLabel();
@@ -223,7 +246,7 @@
         // Nothing is written for a null or empty description, so no extra row appears.
         if(descriptionValue != null && descriptionValue.length() > 0)
         {
-            out.println("</td></tr><tr><td colspan=3 scope=\"row\">");
+            startFullWidthRow(out, columns);
             LabelTag tag = new LabelTag();
             tag.setName(descriptionLabel.getName());
             tag.setPageContext(pageContext);
@@ -233,6 +256,11 @@
         }
     }
 
+    // Number of columns in the table opened by each layout; a hidden preference opens none.
+    private static final int NO_TABLE = 0;
+    private static final int LEFT_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private String m_strPreferenceId;
     private String m_strScopeId;
     private String m_strValue;
